When the start command's input is piped from a file, the end of input comes right after the last line. The chat then gets about one second to answer that line before it is left, so a slower answer is never printed. Users need a way to say how long the command should keep printing answers after input ends before it leaves the chat. Without that setting, behaviour must stay exactly as it is today. A value that is not a non-negative number of milliseconds should be rejected with a short usage message rather than ignored.

Today `run` sends each input line, calls `print(chat, shown, 1000)`, and then goes back to polling the queue every 50 ms. When the reader thread reaches the end of standard input it queues the `EOF` marker. The loop breaks on it and goes straight to `chat.onBackPressed()`. With interactive input, the 50 ms polling keeps printing while the user is slow to close the stream. With a piped file, though, `EOF` is usually already in the queue. The last message then gets only the single `print(..., 1000)` before the chat is left. Anything the stub backend answers later never reaches the output.

`main` currently ignores its arguments. That makes it the natural place for an optional one: the number of milliseconds to keep printing after the end of input. There is a catch. The test runs under `RobolectricTestRunner`, which probably loads the test class through its own sandbox class loader. A static field set in `main` would then not be the one the test instance reads. System properties are shared by the whole JVM, so `main` stores the parsed value in a property under a private constant, and `run` reads it with `Long.getLong(name, 0L)`. A side benefit is that the same property can be set with `-D` when the class is started some other way. `Long.getLong` also falls back to the default when the property is malformed.

I parse the argument strictly in `main`. More than one argument, a non-number, or a negative number prints a usage line to standard error and exits with status 2. Status 2 keeps this apart from the 0 or 1 that reflect the test result. Zero arguments leave the property unset. The wait is then 0, and the loop after `EOF` does nothing, so the default behaviour is unchanged.

For the waiting itself I could call `print(chat, shown, linger)` once. That would hold back all late answers until the whole period is over and then dump them together. The polling loop already prints in 50 ms slices so that answers stream out as they arrive. I do the same in a small helper that calls `print` with `Math.min(left, 50)` until the remaining time is used up. The helper relies on `Launch.idle(millis)` running the screen for about that long, which its use elsewhere in this file suggests.

I considered a quiet-period rule instead, where the command waits until the screen stops changing. But `print` does not report whether anything new appeared. The backend may also be silent for a while before answering. A fixed, user-chosen wait is simpler and predictable.

Take the piped input "hello" with `EOF` immediately behind it. Under the present lines the text is sent, the screen runs for 1000, the next poll returns `EOF`, and the chat is left. An answer that needs longer than that is lost. Under the new lines with the argument 5000, the same 1000 passes, and then the helper runs 100 slices of 50. A late answer is printed in the slice after it appears, and only then does `onBackPressed` run. With the argument `abc` or `-3`, the command prints the usage line and exits 2 before JUnit starts. With no argument the output is the same as today.

The class comment says the command "leaves the chat at the end of input". That is no longer exactly true once a wait is given, so I reword it to mention the optional wait. The `logout` await and the final "-- left the chat" line stay where they are, after the wait.

A check of this should pin down a few cases. No argument gives today's output. A large wait lets an answer slower than one second appear before "-- left the chat". Bad arguments exit with status 2 without running the chat.

@@ -25,13 +25,30 @@
 /**
  * The start command's host (see README): runs the launcher under Robolectric against the stub
  * backend, prints what the chat screen shows, types each line of standard input into the chat
- * and sends it, prints the answers as they come, and leaves the chat at the end of input.
+ * and sends it, prints the answers as they come, and leaves the chat at the end of input. An optional
+ * argument gives the milliseconds to go on printing answers after the end of input before leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static final String EOF = "\u0000";
+	private static final String LINGER_PROPERTY = "qidong.start.linger";
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			usage();
+		}
+		if (args.length == 1) {
+			long linger;
+			try {
+				linger = Long.parseLong(args[0]);
+			} catch (NumberFormatException e) {
+				linger = -1;
+			}
+			if (linger < 0) {
+				usage();
+			}
+			System.setProperty(LINGER_PROPERTY, Long.toString(linger));
+		}
 		Result result = new JUnitCore().run(Start.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -60,6 +77,7 @@
 			send.performClick();
 			print(chat, shown, 1000);
 		}
+		linger(chat, shown);
 		chat.onBackPressed();
 		stub.awaitCommand("logout", 10000);
 		Launch.idle(500);
@@ -81,6 +99,21 @@
 		shown.addAll(now);
 	}
 
+	/** Keeps printing the screen for the wait given after the end of input, if any. */
+	private static void linger(ChatMainActivity chat, List<String> shown) {
+		long left = Long.getLong(LINGER_PROPERTY, 0L);
+		while (left > 0) {
+			long step = Math.min(left, 50);
+			print(chat, shown, step);
+			left -= step;
+		}
+	}
+
+	private static void usage() {
+		System.err.println("usage: Start [milliseconds to wait for answers after the end of input]");
+		System.exit(2);
+	}
+
 	private static LinkedBlockingQueue<String> readInput() {
 		final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 		Thread reader = new Thread(() -> {
